When a second code-sent message reaches the login screen while the resend countdown is still running, a second countdown starts beside the first. Both write their own remaining seconds, so the displayed number jumps back and forth, and the resend button is reset when the older one ends, although the newer one still has seconds left. Only one countdown should run at a time: the latest message restarts it from 60, and the replaced countdown must neither tick on nor reset the button. The message toast and a single, undisturbed countdown should behave as they do today.

When `type` is 1, each delivered message shows a toast, builds a new `CountDownTickUpdater` and a new `ResendButtonReset`, and launches a new flow in `lifecycleScope`. The resulting `Job` is assigned to `job`, but nothing in this branch cancels the `Job` launched by the previous message. Overwriting the reference does not stop a coroutine, so the earlier countdown keeps running until it reaches 0 or its scope is cancelled.

This can happen without anything exotic. The ticks probably keep the resend button disabled, but the first tick comes only after the first message has arrived. Two quick taps before that response would probably send two requests and so deliver two messages. One `LoginObserver` of type 1 is registered per screen on `sendCodeResult`, so both messages reach the same observer instance, which makes the observer a good place to remember what is running.

Take a second message that arrives 3 seconds after the first, when the first countdown has just emitted 57. Today the second flow emits 60 while the first goes on to 56, then the second emits 59 while the first emits 55, and so on. About 57 seconds after the second message, the first flow emits 0 and its `onCompletion` calls `onFinish()`, while the second countdown is still at about 3. The user gets a reset button, and then the last ticks of the second countdown are applied to it. With the new code, the first flow is cancelled when the second message arrives, the ticks run 60, 59, 58 and down to 0, and `onFinish()` runs once, after that 0.

Cancelling the old `Job` is necessary but not sufficient. `onCompletion` also runs when a flow is cancelled, and here it runs on `Dispatchers.Main`, so the old flow's completion handler is dispatched after `onChanged` has returned. If it called `onFinish()` unconditionally, the cancelled countdown would reset the button just as the new one starts. That could let the user request yet another code at once, which is arguably worse than the present behaviour.

So each start takes a round number. `resendRound` is incremented before the new flow is launched, the flow captures its own value in `round`, and the completion handler calls `onFinish()` only if the two still match. In the example, the first flow holds 1 and the second holds 2. When the first flow's handler runs after the cancellation, `resendRound` is already 2, so it does nothing. At the normal end of the second flow both values are 2 and the button is reset. No locking is needed, because `LiveData` calls observers on the main thread and the completion handler sits upstream of `flowOn(Dispatchers.Main)`.

I considered two simpler routes. Ignoring a message while a countdown is active would keep a single countdown, but it would then measure the time since the older code instead of the latest one. Dropping the reset on every cancellation, by checking the cause passed to `onCompletion`, would change what happens when something else cancels `job`: today that path does call `onFinish()`. The round check distinguishes being replaced from being cancelled for another reason, so the second case still resets the button.

I keep a separate `resendCountdown` reference instead of cancelling through `job`. That property belongs to the activity, and whether it is nullable or late-initialised, and whether other code there assigns it, would have to be checked first. The activity still receives the new `Job` in `job`, so any cancellation it performs keeps working on the running countdown. Since both references point at the same `Job`, cancelling one that has already completed is harmless, and the first message finds `resendCountdown` null and simply skips the cancel.

The countdown code moves into its own private function, because with the cancel, the round and the two assignments it would crowd the `when` branch. The comment about when `onFinish` runs has to mention the replaced case, since it would otherwise be false. The pipeline keeps its operators, their order and its dispatchers, and the toast is still shown for every message before the countdown starts.

A test with a controlled main dispatcher should deliver two messages a few seconds apart and check that the ticks after the second one form a single sequence from 60 to 0, with exactly one reset at the end. A second case should cancel `job` midway without a new message and expect the reset to happen. A third should deliver a single message and expect 61 ticks followed by one reset, which pins down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Handles login screen results chosen by the constructor's type: a login model, a code-sent
- * message that starts a resend countdown, or agreement text for a popup. A successful login routes
+ * message that starts a resend countdown, or agreement text for a popup. A newer code-sent message
+ * replaces a countdown that is still running. A successful login routes
  * by isPerfect and then stores the model as JSON along with user id and mobile in the default MMKV
  * store, tagging crash reports with the mobile.
  */
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +29,11 @@
         private val activity: LoginActivity,
         private val type: Int
 ) : Observer<Any?> {
+
+    // The countdown started by the latest code-sent message, and how many have been started so far.
+    // Both are only used on the main thread.
+    private var resendCountdown: Job? = null
+    private var resendRound = 0
 
     override fun onChanged(model: Any?) {
         activity.apply {
@@ -50,17 +57,7 @@
                 1 -> {
                     model as String
                     ToastUtils.show(model)
-                    val onTick = CountDownTickUpdater(activity)
-                    val onFinish = ResendButtonReset(activity)
-                    // The countdown emits 60 down to 0, so onTick sees 61 values about a second
-                    // apart; onFinish runs after the last one or when the job or the lifecycle
-                    // scope is cancelled.
-                    job = flow { countDownCoroutine(60) }
-                            .flowOn(Dispatchers.Default)
-                            .onCompletion { onFinish() }
-                            .onEach { onTick(it) }
-                            .flowOn(Dispatchers.Main)
-                            .launchIn(lifecycleScope)
+                    startResendCountdown()
                 }
                 else -> {
                     model as String
@@ -73,4 +70,28 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // Cancelling also completes the old flow, but only after this call has returned. By then
+        // resendRound has moved on, so the old flow leaves the resend button alone.
+        resendCountdown?.cancel()
+        resendRound++
+        val round = resendRound
+
+        activity.apply {
+            val onTick = CountDownTickUpdater(activity)
+            val onFinish = ResendButtonReset(activity)
+            // The countdown emits 60 down to 0, so onTick sees 61 values about a second apart;
+            // onFinish runs after the last one or when the job or the lifecycle scope is
+            // cancelled, unless a newer countdown has replaced this one.
+            val started = flow { countDownCoroutine(60) }
+                    .flowOn(Dispatchers.Default)
+                    .onCompletion { if (round == resendRound) onFinish() }
+                    .onEach { onTick(it) }
+                    .flowOn(Dispatchers.Main)
+                    .launchIn(lifecycleScope)
+            job = started
+            resendCountdown = started
+        }
+    }
+
 }
